Returning the app from the background most likely produces both a RESTARTED and a STARTED state from the AIR activity wrapper. Each one currently logs start plus activation, so every return is counted twice. More generally, the context forwards each lifecycle state blindly, so nothing guarantees that a resume is closed by a pause, or a start by a stop. The lifecycle logs sent to the manager should come in matched open/close pairs, with exactly one start-and-activation per visible period. Otherwise session counts and durations derived from these logs are inflated.

Today onActivityStateChanged maps each ActivityState straight to manager calls. STARTED calls onStartLog and onActivateAppLog. RESTARTED makes the same two calls in the same order. RESUMED calls onResumeLog with KTag. PAUSED calls onPauseLog. STOPPED calls onStopLog and onDeactivateAppLog. DESTROYED only writes a debug line. No state is remembered between callbacks, so the context has no idea whether the previous call opened or closed anything.

The flaw shows up in Android's lifecycle order. When an activity comes back from the stopped state, the platform calls onRestart and then onStart before onResume. The AIR wrapper most likely forwards each of these as its own state, so a return from the background reaches this context as RESTARTED followed by STARTED. Both branches log start plus activation, and the manager receives two openings for a single visible period, with only one stop and one deactivation to close them later.

Take the ordinary background-and-back sequence: PAUSED, STOPPED, RESTARTED, STARTED, RESUMED. The present code sends pause; stop, deactivate; start, activate; start, activate; resume. With pairing it sends pause; stop, deactivate; start, activate; resume. Only the second start-and-activate disappears, and the counts of opens and closes match again.

The duplicated start is not the only case. Nothing stops two RESUMED states in a row from logging two resumes, or a PAUSED from logging a pause with no resume open. The fix I want treats each pair as a small state machine rather than special-casing RESTARTED. I will use one boolean for the visible period (start plus activation open) and one for the foreground period (resume open). Every opening log is sent only when its flag is clear, and every closing log only when its flag is set.

The obvious alternative is to drop the manager calls from the RESTARTED branch and rely on STARTED always following it. That fixes the one sequence above. But it depends on the wrapper's exact ordering, and it does nothing for repeated or missing states. It would also make the two cases look inconsistent to the next reader. Routing both through one guarded helper keeps them identical in code and leaves the deduplication to a single place.

The harder question is the initial value of the flags. The context registers itself in its constructor. RaltaTecExtension probably creates it when ActionScript first asks for an extension context, and ActionScript runs while the activity is up and in front. If both flags started false, the first PAUSED after creation would be ignored, and so would the STOPPED that follows. The whole first session would then vanish from the logs, which is worse than the duplication I am fixing.

So I start both flags as true, meaning the activity is assumed started and resumed at registration. Under that assumption the first trip to the background behaves exactly as today: pause, then stop and deactivate. The first return opens a fresh pair. One behaviour that changes at startup is that a RESUMED arriving before any PAUSED is swallowed as a duplicate. That matches the assumption: the activity was already resumed.

RESUMED also covers the other direction. If a resume arrives while no visible period is open, for example after a STOPPED with the RESTARTED/STARTED pair somehow skipped, the helper first opens the visible period and then logs the resume. A resume then always belongs to a start. PAUSED only closes the foreground flag. STOPPED closes any resume still open before stopping, so a stop never leaves a dangling resume behind. Android pauses before it stops, so in practice that extra pause never fires.

DESTROYED currently only writes its debug line. With pairing it is natural to let it close whatever is still open through the same helper STOPPED uses. Normally STOPPED has already arrived, both flags are clear, and nothing is sent, so the usual output is unchanged. If a destroy ever comes without a stop, the manager gets the closing logs it would otherwise miss. Unregistering stays in dispose, and that comment needs adjusting so it no longer claims no manager call happens there.

All helpers keep passing RaltaTecExtension.context, just as the switch does today. The comment above the switch about the static context, which is null after dispose, therefore stays true. Each helper flips its flag before calling the manager. If a manager call throws, the state still counts as logged, and the next callback does not try to log it a second time. The Chinese debug lines stay in their cases, unchanged, including the trailing whitespace on the restart line.

dispose needs no change. It removes both listeners, so no further state arrives and the flags simply go with the instance. onActivityResult and getFunctions are unrelated to lifecycle pairing and stay as they are. The class comment at the top lists the mapping state by state, so it has to be rewritten to describe the guarded behaviour and the assumed initial state. The class javadoc and the constructor comment each get one sentence about pairing.

A second example shows the guards on their own. Suppose the wrapper reports RESUMED twice without a pause between. Today the manager gets two onResumeLog calls with KTag. With the flag it gets none at all if this happens right after creation, because the activity is already counted as resumed. Later in the app's life it gets exactly one, from whichever RESUMED follows the preceding PAUSED. Likewise a stray PAUSED right after another PAUSED logs nothing instead of a second pause.

Tests should pin these sequences against a recording manager. From a fresh context, PAUSED and STOPPED must give pause, stop, deactivate. RESTARTED, STARTED, RESUMED must then give start, activate, resume exactly once each. A STOPPED straight after RESUMED must give pause, stop, deactivate in that order. DESTROYED after STOPPED must give nothing, while DESTROYED after RESUMED must give pause, stop, deactivate. A repeated STARTED or RESUMED must never produce a second opening log.

For callers the visible difference is only in which manager methods get called and how often. Start and activation are no longer doubled on a return from the background. Resume and pause no longer repeat. A pause or stop with nothing open is no longer forwarded once the context has seen its first close. A destroy without a stop now closes the session. The method names, the function table and the static context field all stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Bridges the AIR activity to RaltaTecManager and exposes the extension's native functions.
  * Creating an instance registers it with the activity wrapper for activity results and lifecycle
- * changes, and dispose removes both registrations. Lifecycle states become manager logging calls:
- * start and restart log start plus activation, resume logs resume with KTag, pause logs pause, and
- * stop logs stop plus deactivation. Every forwarded call passes the static
+ * changes, and dispose removes both registrations. Lifecycle states become manager logging calls
+ * that are kept in matched pairs: start and restart log start plus activation only while no visible
+ * period is open, so the RESTARTED and STARTED pair Android reports on a return from the background
+ * logs once; resume logs resume with KTag only while not already resumed, opening a visible period
+ * first if none is open; pause logs pause only after a resume; stop and destroy close whatever is
+ * still open, pause first, then stop plus deactivation. The activity counts as started and resumed
+ * when the context registers, since ActionScript creates it while the activity is in front. Every
+ * forwarded call passes the static
  * RaltaTecExtension.context rather than this instance, and dispose sets that static field to null.
  * getFunctions builds the name-to-function table that ActionScript calls are dispatched through.
  */
@@ -41,7 +46,8 @@
 
 /**
  * Native context for the extension. It exposes the functions in getFunctions and forwards activity
- * results and lifecycle states of the AIR activity to RaltaTecManager.
+ * results and lifecycle states of the AIR activity to RaltaTecManager. Lifecycle logs are sent in
+ * matched open and close pairs and never twice in a row for the same state.
  */
 public class RaltaTecContext extends FREContext implements  ActivityResultCallback,StateChangeCallback {
 	/**
@@ -75,8 +81,20 @@
 	 */
 	public static final String KTag = "MainActivity";
 	/**
+	 * True between the start plus activation logs and the matching stop plus deactivation logs.
+	 * Starts as true because the context is created while the activity is already started, so the
+	 * first STOPPED is still logged.
+	 */
+	private boolean sessionStarted = true;
+	/**
+	 * True between a resume log and the matching pause log. Starts as true for the same reason as
+	 * sessionStarted, so the first PAUSED is still logged.
+	 */
+	private boolean sessionResumed = true;
+	/**
 	 * Registration happens right away, so this context gets results and state changes from
-	 * creation until dispose removes it.
+	 * creation until dispose removes it. From then on lifecycle logs are paired through
+	 * sessionStarted and sessionResumed.
 	 */
 	public RaltaTecContext()
 	{
@@ -124,40 +142,98 @@
 		// so each call sees whatever context RaltaTecExtension holds when the state arrives.
 		switch (activityState) {
 		
-			// Start is logged before activation, and RESTARTED repeats the same two calls in the
-			// same order.
+			// STARTED and RESTARTED both open a visible period. Android reports RESTARTED and then
+			// STARTED on a return from the background, and only the first of them logs start
+			// before activation.
 			case STARTED:
-				RaltaTecManager.getInstance().onStartLog(RaltaTecExtension.context);
-				RaltaTecManager.getInstance().onActivateAppLog(RaltaTecExtension.context);
+				beginSession();
 				Log.d("system.out", "收到页面的开始请求");
 				break;
 			case RESTARTED:
-				RaltaTecManager.getInstance().onStartLog(RaltaTecExtension.context);
-				RaltaTecManager.getInstance().onActivateAppLog(RaltaTecExtension.context);
+				beginSession();
 				Log.d("system.out", "收到页面的重启请求");			
 				break;
 			case RESUMED:
-				RaltaTecManager.getInstance().onResumeLog(RaltaTecExtension.context, KTag);
+				resumeSession();
 				Log.d("system.out", "收到页面的恢复请求");
 				break;
 			case PAUSED:
-				RaltaTecManager.getInstance().onPauseLog(RaltaTecExtension.context);
+				pauseSession();
 				Log.d("system.out", "收到页面的暂停请求");
 				break;
-			// Counterpart of STARTED: stop is logged before deactivation.
+			// Counterpart of STARTED: a resume still open is paused first, then stop is logged
+			// before deactivation.
 			case STOPPED:
-				RaltaTecManager.getInstance().onStopLog(RaltaTecExtension.context);
-				RaltaTecManager.getInstance().onDeactivateAppLog(RaltaTecExtension.context);
+				endSession();
 				Log.d("system.out", "收到页面的停止请求");
 				break;
-			// Only a debug log; no manager call and no unregistering happen here, that is left to
-			// dispose.
+			// Closes whatever is still open in case STOPPED never arrived; after a normal stop
+			// nothing is logged. Unregistering is still left to dispose.
 			case DESTROYED:
+				endSession();
 				Log.d("system.out", "收到页面的破坏请求");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Logs start plus activation unless a visible period is already open. The flag is set before
+	 * the manager is called, so a failing call is not retried by the next state.
+	 */
+	private void beginSession()
+	{
+		if(sessionStarted)
+		{
+			return;
+		}
+		sessionStarted = true;
+		RaltaTecManager.getInstance().onStartLog(RaltaTecExtension.context);
+		RaltaTecManager.getInstance().onActivateAppLog(RaltaTecExtension.context);
+	}
+
+	/**
+	 * Logs resume with KTag unless already resumed. A resume always belongs to a visible period,
+	 * so one is opened first if none is open.
+	 */
+	private void resumeSession()
+	{
+		beginSession();
+		if(sessionResumed)
+		{
+			return;
+		}
+		sessionResumed = true;
+		RaltaTecManager.getInstance().onResumeLog(RaltaTecExtension.context, KTag);
+	}
+
+	/**
+	 * Logs pause only when a resume is open.
+	 */
+	private void pauseSession()
+	{
+		if(!sessionResumed)
+		{
+			return;
+		}
+		sessionResumed = false;
+		RaltaTecManager.getInstance().onPauseLog(RaltaTecExtension.context);
+	}
+
+	/**
+	 * Closes an open resume first, then logs stop plus deactivation when a visible period is open.
+	 */
+	private void endSession()
+	{
+		pauseSession();
+		if(!sessionStarted)
+		{
+			return;
+		}
+		sessionStarted = false;
+		RaltaTecManager.getInstance().onStopLog(RaltaTecExtension.context);
+		RaltaTecManager.getInstance().onDeactivateAppLog(RaltaTecExtension.context);
 	}
 
 	/**
